The report reasons a chat can be flagged with exist only as loose numbers and loose strings. Nothing says that code 47 belongs with "pornography", so a screen has to pair each picked code with its label by hand, and a wrong pairing sends the wrong reason. The values are also written twice and stay reassignable. We want the holder itself to know which code goes with which label, to list the report reasons, and to answer for any picked code whether it is a report reason and what label to send. Every existing getter must keep returning what it returns today.

ReportReasons keeps its report data as two sets of values that do not know about each other. The codes 45 to 48 sit in reasonCodeF through reasonCodeI, and the labels "spam", "violence", "pornography" and "other" sit in four separate strings. The only hint that 45 goes with "spam" is that the getter names match, as with getSpamId and getSpam. The class can give me either half, but it cannot connect them.

That leaves the pairing to whoever uses the class. The chat-info fragment does exactly this: when the picked item is pornId, it calls reportGroup with pornReason. A branch like that is easy to get subtly wrong, because every code is an int and every label is a String. Putting violenceReason in the pornId branch would compile cleanly, and the wrong reason would go out with the report.

There is a second weakness in the same lines. Each value is stored twice, once in a field initializer and again in the static block, and none of the fields is final. Static initialization runs in textual order, so the block has the last word. If someone changed the initializer of reasonCodeF to 51 and missed the block, getReasonCodeF and getSpamId would still return 45, and the visible declaration would be wrong.

Both problems come from the same cause: a report reason is really one thing with two properties, and the class has no place that says so. I therefore make it one thing, a nested enum called Reason with the four constants SPAM, VIOLENCE, PORNOGRAPHY and OTHER, each built from its code and its label. The pairing is then stated once, in the constant's own declaration, and it cannot be half changed.

I consider simply adding a switch from code to label over the existing fields. It would answer the question, but the pairing would then live in a third place next to the two existing copies, and the fields are not constants, so they could not even serve as case labels without first being made final. A Map from Integer to String would do for the lookup, but it would leave the named getters reading separate strings. The enum serves both the getters and the lookup from one source.

The menu codes 11 to 15 and the share codes 49 and 50 do not go into the enum. They have no label and are not reasons to report anything, so placing them there would force a null label or a second kind of constant. They remain plain fields under their present names, but become static final with a single assignment. With those final and the report values in the enum, the static block has nothing left to do, and INSTANCE can be created at its declaration.

Initialization order deserves a check, since INSTANCE is now built before the list of reasons is assigned. That is safe because the private constructor has an empty body and reads nothing. The list is filled from Reason.values(), and Reason is its own class, which initializes fully on first use without touching ReportReasons. By the time any caller can reach a getter through the interface constants, the list is in place.

On top of the enum I add three questions a screen can ask. getReportReasons returns all four in code order, isReportReason tells whether a code is one of them, and getReportLabel gives the label for a code. The last two share one private loop, findReason, which compares codes. With four entries a linear scan is entirely adequate, and an index would only be more to keep in step.

Take code 47 as an example. Today getPornId returns 47 and getPornReason returns "pornography", but only the caller knows that they belong together. With the new lines, getReportLabel(47) passes SPAM at 45 and VIOLENCE at 46, stops at PORNOGRAPHY and returns "pornography". The two old getters still return 47 and "pornography", now both taken from that same constant.

Then take code 14, which getReportId returns and which is a menu item rather than a reason. No enum constant has that code, so isReportReason(14) is false and getReportLabel(14) is null. The same holds for 49 and 50 from the share sheet. I choose null over an exception because a screen probably receives all its picked codes through one handler, so a code that is not a reason is ordinary input there. Kotlin callers get a platform type, so the comment has to state the null clearly.

The lookup is only sound if no two reasons share a number. That is true of 45, 46, 47 and 48, and the neighbouring runs of 11 to 15 and 49 to 50 do not overlap them either. The existing comment already points out that the codes are distinct; I keep that statement and add that the lookups now depend on it, so that anyone adding a code knows why it matters.

One label needs care. getPornography2 returns "other", the same string as getOtherLabel, and that looks like a mistake to anyone reading it cold. It is deliberate in the present code, so I point it at Reason.OTHER and say so in the enum's comment. The strings themselves must stay letter for letter as they are, because they are sent with a report and the receiving side probably matches on them.

Callers should notice nothing unless they opt in. All the getter names and return types stay, and both interface constants still lead to the one INSTANCE. The list handed out is wrapped as unmodifiable, since it is shared by every caller and a stray overwrite of an element would otherwise also break the lookup. The fragment's own branches can move to getReportLabel later; nothing here forces that.

A test should pin the values as literals rather than compare getters with each other: 45 to 48 from getSpamId, getViolenceId, getPornId and getOtherId, and the four strings from every getter that returns them, with "other" from getPornography2 included. It should then check that getReportLabel gives the matching string for each of the four codes, and null for 11, 15, 44, 49 and 50. A last check should confirm that the list has four entries in code order and refuses modification.

@@ -3,11 +3,14 @@
  * messages and loading state, and to open groups and profiles. openProfile is the one default
  * method, and it hands off to navigateToGroup. The nested ReportReasons holds fixed integer codes
  * and string labels in a single instance. Two interface constants reach it, and both point at the
- * same object. Its values live in private static fields, and each field is read by two or three
- * getters under different names, so changing one field changes every getter bound to it.
+ * same object. Its Reason enum keeps the code and the label of each report reason together, and the
+ * other codes are constants. Each value is read by two or three named getters, so changing one value
+ * changes every getter bound to it. A picked code can also be looked up to find its report label.
  */
 package org.pelsarix.messenger.ui.chatinfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uz.pager.network.core.media.Photo;
@@ -82,12 +85,43 @@
     void showSavedMessage();
 
     /**
-     * The private constructor leaves INSTANCE, built in the static block, as the only instance.
-     * The getters are instance methods but read static fields, so which reference a caller holds
-     * makes no difference.
+     * The private constructor leaves INSTANCE as the only instance. The getters are instance
+     * methods but read constants and the Reason enum, so which reference a caller holds makes no
+     * difference.
      */
     final class ReportReasons {
-        static final ReportReasons INSTANCE;
+        static final ReportReasons INSTANCE = new ReportReasons();
+
+        /**
+         * The reasons a chat can be reported for, in the order of their codes. Each one keeps its
+         * code beside the label sent with the report. Each label has more than one named getter:
+         * "spam" comes from getSpamLabel, getSpam and getSpamReason alike, while "other" comes
+         * only from getOtherLabel and getPornography2.
+         */
+        public enum Reason {
+            SPAM(45, "spam"),
+            VIOLENCE(46, "violence"),
+            PORNOGRAPHY(47, "pornography"),
+            OTHER(48, "other");
+
+            private final int code;
+            private final String label;
+
+            Reason(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            /** The code of the item that picks this reason. */
+            public int getCode() {
+                return code;
+            }
+
+            /** The label sent with a report for this reason. */
+            public String getLabel() {
+                return label;
+            }
+        }
 
         public final int getReasonCodeA() {
             return ReportReasons.reasonCodeA;
@@ -110,68 +144,90 @@
         }
 
         public final int getReasonCodeF() {
-            return ReportReasons.reasonCodeF;
+            return Reason.SPAM.getCode();
         }
 
         public final int getReasonCodeG() {
-            return ReportReasons.reasonCodeG;
+            return Reason.VIOLENCE.getCode();
         }
 
         public final int getReasonCodeH() {
-            return ReportReasons.reasonCodeH;
+            return Reason.PORNOGRAPHY.getCode();
         }
 
         public final int getReasonCodeI() {
-            return ReportReasons.reasonCodeI;
-        }
-
-        /**
-         * Field initializers run first during class initialization, before the static block below,
-         * which then stores the same numbers again. Example: getReasonCodeA() and getEditInfoId()
-         * both read this field and return 11.
-         */
-        private static int reasonCodeA = 11;
-        private static int reasonCodeB = 12;
-        private static int reasonCodeC = 13;
-        private static int reasonCodeD = 14;
-        private static int reasonCodeE = 15;
-        /**
-         * The codes form two runs, 11 to 15 and 45 to 50, and no two fields share a number, so any
-         * two items can be told apart by code alone.
-         */
-        private static int reasonCodeF = 45;
-        private static int reasonCodeG = 46;
-        private static int reasonCodeH = 47;
-        private static int reasonCodeI = 48;
-
-        /**
-         * Each label has more than one getter: "spam" comes from getSpamLabel, getSpam and
-         * getSpamReason alike, while "other" comes only from getOtherLabel and getPornography2.
-         */
-        private static String spamLabel = "spam";
-        private static String violenceLabel = "violence";
-        private static String pornographyLabel = "pornography";
-        private static String otherLabel = "other";
-        private static int reasonCodeN = 49;
-        private static int reasonCodeO = 50;
+            return Reason.OTHER.getCode();
+        }
+
+        /**
+         * The menu codes, which carry no label. Example: getReasonCodeA() and getEditInfoId()
+         * both read the first one and return 11.
+         */
+        private static final int reasonCodeA = 11;
+        private static final int reasonCodeB = 12;
+        private static final int reasonCodeC = 13;
+        private static final int reasonCodeD = 14;
+        private static final int reasonCodeE = 15;
+        /**
+         * The share sheet's codes follow those of the report reasons. All codes together form two
+         * runs, 11 to 15 and 45 to 50, and no two items share a number, so any two can be told
+         * apart by code alone. The lookups by code depend on that.
+         */
+        private static final int reasonCodeN = 49;
+        private static final int reasonCodeO = 50;
+
+        /** Handed out to every caller, so it must stay unmodifiable. */
+        private static final List<Reason> reportReasons =
+                Collections.unmodifiableList(Arrays.asList(Reason.values()));
 
         private ReportReasons() {
         }
 
+        /** Every report reason in the order of their codes, as a read-only list. */
+        public final List<Reason> getReportReasons() {
+            return reportReasons;
+        }
+
+        /**
+         * Whether the code belongs to a report reason. Example: 47 does, while 11 from the menu
+         * and 49 from the share sheet do not.
+         */
+        public final boolean isReportReason(int code) {
+            return findReason(code) != null;
+        }
+
+        /**
+         * The label to send for a picked code, or null when the code is not a report reason.
+         * Example: 47 gives "pornography" and 14 gives null.
+         */
+        public final String getReportLabel(int code) {
+            Reason reason = findReason(code);
+            return reason == null ? null : reason.getLabel();
+        }
+
+        private static Reason findReason(int code) {
+            for (Reason reason : reportReasons) {
+                if (reason.getCode() == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
         public final String getSpamLabel() {
-            return ReportReasons.spamLabel;
+            return Reason.SPAM.getLabel();
         }
 
         public final String getViolenceLabel() {
-            return ReportReasons.violenceLabel;
+            return Reason.VIOLENCE.getLabel();
         }
 
         public final String getPornographyLabel() {
-            return ReportReasons.pornographyLabel;
+            return Reason.PORNOGRAPHY.getLabel();
         }
 
         public final String getOtherLabel() {
-            return ReportReasons.otherLabel;
+            return Reason.OTHER.getLabel();
         }
 
         public final int getReasonCodeN() {
@@ -208,19 +264,19 @@
         }
 
         public final int getSpamId() {
-            return reasonCodeF;
+            return Reason.SPAM.getCode();
         }
 
         public final int getViolenceId() {
-            return reasonCodeG;
+            return Reason.VIOLENCE.getCode();
         }
 
         public final int getPornId() {
-            return reasonCodeH;
+            return Reason.PORNOGRAPHY.getCode();
         }
 
         public final int getOtherId() {
-            return reasonCodeI;
+            return Reason.OTHER.getCode();
         }
 
         public final int getShareId() {
@@ -232,51 +288,31 @@
         }
 
         public final String getSpam() {
-            return spamLabel;
+            return Reason.SPAM.getLabel();
         }
 
         public final String getViolence() {
-            return violenceLabel;
+            return Reason.VIOLENCE.getLabel();
         }
 
         public final String getPornography() {
-            return pornographyLabel;
+            return Reason.PORNOGRAPHY.getLabel();
         }
 
         public final String getPornography2() {
-            return otherLabel;
+            return Reason.OTHER.getLabel();
         }
 
         public final String getSpamReason() {
-            return spamLabel;
+            return Reason.SPAM.getLabel();
         }
 
         public final String getViolenceReason() {
-            return violenceLabel;
+            return Reason.VIOLENCE.getLabel();
         }
 
         public final String getPornReason() {
-            return pornographyLabel;
-        }
-
-        static {
-            INSTANCE = new ReportReasons();
-            reasonCodeA = 11;
-            reasonCodeB = 12;
-            reasonCodeC = 13;
-            reasonCodeD = 14;
-            reasonCodeE = 15;
-            reasonCodeF = 45;
-            reasonCodeG = 46;
-            reasonCodeH = 47;
-            reasonCodeI = 48;
-
-            spamLabel = "spam";
-            violenceLabel = "violence";
-            pornographyLabel = "pornography";
-            otherLabel = "other";
-            reasonCodeN = 49;
-            reasonCodeO = 50;
+            return Reason.PORNOGRAPHY.getLabel();
         }
     }
 }
